Bulk voice downloads started with fetchMultipleFiles cannot be stopped or tracked once they are queued. When a screen closes or the user moves elsewhere, every queued batch still runs, one after another, and downloads files nobody needs any more. Callers also cannot tell whether batches are still waiting or running on the shared download worker.

We need a way to drop batches that have not started yet, and a way to ask how many batches are still outstanding. A dropped batch must still report to its delegate as unsuccessful, so no caller is left waiting for a callback that never comes.

Today fetchMultipleFiles wraps the call to VoiceResource.fetchMultipleFiles in a Runnable and hands it to _downloader, a static single-thread executor shared by every player. Once submitted, a task always runs. The Future that submit returns is thrown away. No other static state records what has been queued, so the class can neither abandon queued work nor report how much of it is left.

The wrapper class in the program calls LsneVoicePlayer.fetchMultipleFiles(context, voiceCodes, urlProvider, delegate) as its only way to download in bulk. Whatever cancellation I add has to sit next to that static entry point and act on the shared queue, not on one player instance.

The executor suggests two obvious tools, and both are wrong here. Calling shutdownNow on _downloader would kill the static executor for good, and every later fetch would be refused. Keeping the Futures and calling cancel(false) would stop queued tasks from running, but the delegate would then never hear back. Any caller waiting on onDownloadFinished would hang. Keeping a collection of Futures would also mean pruning finished entries from it.

I will use a generation counter instead. A static AtomicInteger _downloadGeneration is read when a batch is submitted and captured in the Runnable. A public static cancelPendingDownloads() increments it. When a task finally gets the worker thread, it compares its captured generation with the current one. If they differ, it skips VoiceResource.fetchMultipleFiles, logs that it was dropped, and reports false to its delegate. The executor stays alive. Batches submitted after the cancel capture the new generation and run as normal. Every delegate still gets exactly one callback, as it does now.

A batch that is already running when cancelPendingDownloads is called cannot be interrupted. VoiceResource.fetchMultipleFiles is a blocking call with no cancel hook, as far as this class knows. That batch finishes and reports its real result, and the doc comment on the new method says so.

For tracking, a second AtomicInteger, _pendingDownloads, goes up when a batch is submitted. It goes down in a finally block as soon as the task's work is done, before the delegate is called. That way a delegate that asks getPendingDownloadCount() from inside its callback no longer counts its own batch. Decrementing in finally keeps the counter honest if VoiceResource.fetchMultipleFiles throws. In that case the exception propagates as it does today, and the delegate is not called, which matches current behaviour. The increment happens on the caller's thread before submit, so a count read right after fetchMultipleFiles returns already includes the new batch.

Two examples. Suppose a caller submits batch A and then batch B, and calls cancelPendingDownloads while A is downloading. Under the present code, B then downloads its files and reports its real success. Under the new code, A completes and reports its real result, and B sees a generation of 1 against its captured 0. B makes no network call and reports false. Now suppose the caller submits three batches before the worker picks up the first. getPendingDownloadCount() returns 3 right away. It drops to 2 when the first batch's work is finished, just before that batch's delegate runs.

Other edits that follow from this: the import for AtomicInteger, the two new fields next to _downloader, and a fix to the comment on _downloader. That comment says batches run one after another in submission order. Order is still kept, but a batch may now be skipped rather than run, and the comment should say that. The worker-thread comment inside the Runnable stays true and stays in place. clearCache keeps its current behaviour. Tying it to cancellation would change what callers get today without being asked for. The player instances and their abstract methods are untouched, so the MP3 subclass and the wrapper compile as before.

A test should pin down several things. Cancelling while a blocking batch runs lets that batch report its real result, while batches queued behind it report false without touching VoiceResource. A batch submitted after the cancel runs normally. The pending count goes up on submit and is already lowered when the delegate is called. With no cancel, order and results match today's behaviour. An exception from VoiceResource must leave the count back at its previous value.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LsneVoicePlayer {
     public enum VoicePlayerStatus {
@@ -30,9 +31,19 @@
     protected VoiceResource _voiceResource;
     /**
      * Single worker thread shared by every player: bulk fetches queue up and run one after another
-     * in submission order, off the caller's thread.
+     * in submission order, off the caller's thread. A queued fetch is skipped instead of run when
+     * cancelPendingDownloads() is called before it starts.
      */
     private static ExecutorService _downloader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by cancelPendingDownloads(); a queued fetch that sees a different value than the one
+     * it was submitted with is dropped.
+     */
+    private static final AtomicInteger _downloadGeneration = new AtomicInteger();
+    /**
+     * Number of bulk fetches submitted whose work has not finished yet.
+     */
+    private static final AtomicInteger _pendingDownloads = new AtomicInteger();
     protected IUrlProvider _urlProvider;
 
     public LsneVoicePlayer(Context context, String voiceCode, String voiceUrl, int volume, IUrlProvider urlProvider, IVoicePlayerDelegate observer) {
@@ -49,15 +60,42 @@
     }
 
     public static void fetchMultipleFiles(final Context context, final String[] voiceCodes, final IUrlProvider urlProvider, final IMultiVoiceDownloadDelegate delegate) {
+        final int generation = _downloadGeneration.get();
+        _pendingDownloads.incrementAndGet();
         _downloader.submit(new Runnable() {
             @Override
             public void run() {
-                boolean success = VoiceResource.fetchMultipleFiles(context, voiceCodes, urlProvider);
+                boolean success = false;
+                try {
+                    if (generation != _downloadGeneration.get()) {
+                        LsneVoicePlayerLog.d("取り消された一括ダウンロードをスキップしました。");
+                    } else {
+                        success = VoiceResource.fetchMultipleFiles(context, voiceCodes, urlProvider);
+                    }
+                } finally {
+                    _pendingDownloads.decrementAndGet();
+                }
                 // Runs on the worker thread, so a delegate that touches the UI has to hand that
                 // work back to the main thread itself.
                 delegate.onDownloadFinished(success);
             }
         });
+    }
+
+    /**
+     * 開始前の一括ダウンロードをすべて取り消す。
+     * 取り消されたダウンロードはdelegateにfalseを通知する。実行中のダウンロードは最後まで続く。
+     */
+    public static void cancelPendingDownloads() {
+        _downloadGeneration.incrementAndGet();
+        LsneVoicePlayerLog.d("待機中の一括ダウンロードを取り消しました。");
+    }
+
+    /**
+     * 待機中または実行中の一括ダウンロードの数を返す。
+     */
+    public static int getPendingDownloadCount() {
+        return _pendingDownloads.get();
     }
 
     public VoicePlayerStatus getStatus() {
